The comment box holds a single piece of text no matter which comment it is pointed at. When the detail screen re-points it from one comment to another, or back to the tweet, whatever was typed for the first target stays in the box. A tap on send then publishes that reply to the new target, and the text meant for the first target cannot be got back. Unsent text should belong to the target it was written for. It should disappear from the box when the box is pointed elsewhere and come back when the box returns to that target.

Today `setCommentInfo` only swaps `mCommentBean` and `mSourceType` and sets a new hint. It never touches `mInput`'s text. The detail fragment calls `doShowKeyboard()` and then `setCommentInfo(commentBean, mSourceType)` each time the user chooses something to reply to. So the view is routinely re-targeted while it still holds text. At send time, `onClick` reads whatever is in `mInput` and publishes it with `mCommentBean.mTweetId` and `mCommentBean.mCommentId`. The text therefore goes to whatever target was set last, not the one it was written for.

Here is a concrete case. The box points at comment id 3 of tweet 7 and the user types "hi there". They then tap a different comment, id 5, and the fragment re-targets the box. Under the present lines the box still says "hi there" and the hint is hidden behind it. A tap on send publishes "hi there" as a reply to comment 5. Under the new lines, re-targeting stores "hi there" for tweet 7 / comment 3 and empties the box, so the reply hint for comment 5 shows. Pointing the box at comment 3 again puts "hi there" back with the cursor at its end.

Simply clearing the box on every `setCommentInfo` would stop misdirected replies. It would also throw away whatever the user typed whenever they glance at another comment, which is worse than today for the common case of tapping the wrong comment by accident. Keeping per-target drafts solves both problems. The state stays small: a `Map<String, String>` held by the view, so it lives exactly as long as the screen does. Nothing is stored to disk, and no saved format or server call changes.

The key has to identify a target the same way the publish call does. `onClick` passes `mCommentBean.mCommentId` straight through, and the hint already treats a null `mCommentId` as "the tweet itself". So the key is the tweet id alone when the comment id is null, and the tweet id plus the comment id otherwise. The hint also falls back to the plain tweet text when `mCommentName` is empty. I deliberately do not copy that rule into the key. A bean with an id but no name still publishes to that comment, so its draft must stay apart from the tweet-level one. I build the key with `String.valueOf` so it works whatever type `mTweetId` has.

Saving happens only when a previous target exists. The first `setCommentInfo` has `mCommentBean` still null, so there is nothing to save. Text that trims to empty is not stored, and any old entry under that key is removed. `onClick` would refuse such text with the empty toast anyway, and keeping a string of spaces would only make the box come back looking blank but non-empty.

Restoring takes the entry out of the map rather than just reading it. While a target is current, its live text is in `mInput` and nowhere else. That avoids a stale copy surviving after a successful send. `onClick` already clears the box after handing off to `HometownTweetManager`. Because the current target has no map entry, nothing for that target comes back later, so `onClick` needs no new logic. I only extend its comment to say so. When the new target has no draft, the box is set to empty, which is what brings its hint into view. After restoring I move the cursor to the end, because `setText` leaves it at the start and the user is likely to continue typing.

The not-logged-in path in `onClick` still returns early and leaves the text in the box, as its comment says. If the user then re-targets before logging in, the text is saved under the old target like any other draft.

Re-pointing the box at the same target it already has saves the current text and immediately restores it. The visible text is unchanged unless it is only spaces, which is cleared, and the cursor moves to the end. That is harmless and keeps the code free of a special case. `doShowKeyboard` and `doHideKeyboard` are untouched. The fragment's sequence of showing the keyboard and then setting the target now leaves the keyboard open over the restored draft or an empty box.

One behaviour a caller will notice is that `setCommentInfo` now changes the visible text of the input when the target changes. No caller reads the text directly, so nothing else has to follow. The class comment and the file header describe what the box answers and when it clears, so both need a sentence about drafts. The header would otherwise still suggest that text simply persists across targets.

A test should pin down several things. Typing, re-targeting to another comment and back restores the exact text, and the intermediate target shows an empty box. Whitespace-only text is not restored. After a successful send, re-targeting away and back gives an empty box. A null `mCommentId` and a non-null one on the same tweet keep separate drafts. A first `setCommentInfo` on a fresh view leaves the box empty without error.

The only imports needed are `java.util.HashMap` and `java.util.Map`. `setSelection` and `getText` are already part of the `EditText` in use.

@@ -2,7 +2,9 @@
  * The send button's tap does nothing until setCommentInfo has supplied a target. A tap checks
  * login first, then that the trimmed text is not empty, and hands the text to
  * HometownTweetManager, which publishes it; the box then clears and closes the keyboard. Showing
- * and hiding the keyboard go through InputMethodManager together with mInput's focus.
+ * and hiding the keyboard go through InputMethodManager together with mInput's focus. Text not
+ * yet sent is kept per target: setCommentInfo stores it for the old target and brings back what
+ * was typed for the new one.
  */
 package com.daltedex.smartdialer.hometown.views;
 
@@ -22,13 +24,20 @@
 import com.daltedex.smartdialer.hometown.module.CommentBean;
 import com.light.novel.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The comment box under a tweet: answers the tweet, or the comment it was last pointed at; a
- * comment with no text is refused.
+ * comment with no text is refused. Unsent text stays with the target it was typed for and
+ * returns when the box is pointed at that target again.
  */
 public class CommentView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "CommentView";
     private final EditText mInput;
+    // Unsent text of targets other than the current one; the current target's text lives only in
+    // mInput.
+    private final Map<String, String> mDrafts = new HashMap<>();
     private CommentBean mCommentBean;
     private int mSourceType;
 
@@ -45,8 +54,12 @@
     }
 
     public void setCommentInfo(CommentBean commentBean, int sourceType) {
+        if (mCommentBean != null) {
+            saveDraft(draftKey(mCommentBean));
+        }
         mCommentBean = commentBean;
         mSourceType = sourceType;
+        restoreDraft(draftKey(commentBean));
         // The reply hint needs both a comment id and a name; e.g. a name with a null id still
         // shows the plain tweet hint.
         mInput.setHint(TextUtils.isEmpty(commentBean.mCommentName) || commentBean.mCommentId == null
@@ -96,8 +109,31 @@
         HometownTweetManager.getInst().publishTweetComment(getContext(), mCommentBean.mTweetId,
                 mCommentBean.mCommentId, content, mSourceType);
         // Cleared as soon as the text is handed off; this view gets no result back from the
-        // publish call.
+        // publish call. No draft remains for this target, since restoring it took it out of
+        // mDrafts.
         mInput.setText("");
         doHideKeyboard();
     }
+
+    private static String draftKey(CommentBean commentBean) {
+        // Keyed as the publish call targets: a null comment id means the tweet itself.
+        String tweetKey = String.valueOf(commentBean.mTweetId);
+        return commentBean.mCommentId == null ? tweetKey : tweetKey + "/" + commentBean.mCommentId;
+    }
+
+    private void saveDraft(String key) {
+        String text = mInput.getText().toString();
+        // Text of only spaces would be refused on send anyway, so it is not kept.
+        if (text.trim().isEmpty()) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft(String key) {
+        String draft = mDrafts.remove(key);
+        mInput.setText(draft == null ? "" : draft);
+        mInput.setSelection(mInput.getText().length());
+    }
 }
